The teacher list for a package gives the user no feedback about loading. A "加载中...." dialog exists but nothing ever opens it. If it were opened, it would close on a fixed two-second timer rather than when the data arrives. A failed request, or a reply that cannot be parsed, leaves a blank screen with no message and no way to try again short of leaving and reopening the page. A package with no teachers looks the same as a broken page.

The page should:
- show the loading dialog for exactly as long as the request runs;
- on failure, tell the user what went wrong and offer a retry or a way back;
- say plainly when a package has no teachers.

Today `initView` fires the `OkHttpUtils` post as soon as the layout is bound, and nothing visible happens until `onResponse` sets an adapter. `showDialog` is private, and nothing in `onCreate`, `initView` or the callback calls it. The "加载中...." dialog is therefore dead code, and the user sees an empty list with only the back button while the request runs.

Even if it were called, `showDialog` has two problems. First, it dismisses itself through a `Handler.postDelayed` after 2000 ms, "whether or not loading has finished", as its own comment says. A slow network would close it too early and a fast one would cover a ready list for the rest of the two seconds.

Second, the dialog's text is lost. It inflates `dialog_view`, sets the text on that instance, and hands it to `setView`. After `show` it calls `window.setContentView(R.layout.dialog_view)`, which inflates a fresh copy of the layout. The text set on the first instance never reaches the screen; whatever default the layout holds shows instead.

The failure paths are just as quiet:
- `onError` is an empty method.
- The `JSONException` branch only calls `printStackTrace`.
- A successful reply whose `data` array is empty still builds an `AllAdapter` over an empty list.

All three end in the same blank page, so the user cannot tell "no network", "server sent something odd" and "this package has no teachers" apart. None of them offers a second attempt.

I want the dialog tied to the request's lifetime:
- It opens when the request starts.
- It closes in `onResponse` before parsing, in `onError`, and when the activity is destroyed.
- The timer goes away entirely, so the `android.os.Handler` import goes with it.

To make that possible, the dialog the method builds is kept in a `loadingDialog` field instead of a local that only the timer could reach. A small `dismissLoading` helper closes it if it is showing and clears the field. Because it tolerates a null field, it is safe to call from every path, including a late callback after `onDestroy` already cleaned up.

For the lost text, I drop `setView` and pass the inflated `view` itself to `window.setContentView`, so the "加载中...." label actually shows. Keeping `setView` while also putting the same view into the window would attach one view to two parents and throw. The full-screen layout parameters, the centre gravity and `requestWindowFeature` before `show` all stay as they are.

Retrying needs the request to be callable on its own. I split the network part out of `initView` into a `loadTeachers` method:
- `initView` keeps binding the back button and setting up the one-column `StaggeredGridLayoutManager`, then calls `loadTeachers`.
- `loadTeachers` opens the loading dialog and sends the same post with the same `packageid` parameter.

The package id has to survive until a retry, so `nameid` becomes a field instead of a local. The comment about a missing extra still holds: a null field still goes out as the text null. It only needs to point at `loadTeachers` instead of "below". The endpoint, the parameter name and the parsing of the five keys all stay untouched, since the server contract must not move.

For failures I use a plain `AlertDialog` built through the support `AlertDialog.Builder` the file already imports. It has a message, a "重试" button that calls `loadTeachers` again, and a "返回" button that calls `finish`, mirroring what `all_fanhui` does. It is not cancelable, so the user makes an explicit choice rather than being left on the blank page again.

I considered a fixed error view inside the layout. I don't want this screen to depend on layout ids I cannot rely on existing, and a dialog matches how the page already reports loading. The error dialog is also kept in an `errorDialog` field, so a second failure replaces the old one instead of stacking, and `onDestroy` can close it.

`onError` shows "加载失败，请检查网络后重试". The `JSONException` branch keeps its `printStackTrace` and adds "数据解析失败，请重试". The two causes are then distinguishable to the user and both can be retried. The old comment saying a parse failure is "only printed" becomes false, so it is rewritten.

A reply that parses but has an empty `data` array is not an error. Retrying would give the same answer, so a dialog with a retry button would be wrong there. For that case I keep building the adapter as today, so the recycler state stays consistent, and add a short `Toast` saying "暂无老师". That needs the `android.widget.Toast` import, and the retry buttons need `android.content.DialogInterface`.

Lifecycle matters because the callback can arrive after the activity is gone:
- Showing a dialog against a destroyed activity's window throws a bad-token error.
- `isFinishing` alone does not cover a destruction caused by a configuration change.

So I add a `destroyed` flag set in `onDestroy`, and `showLoadError` returns after closing the loading dialog when the flag is set. `onDestroy` also dismisses both dialogs so neither window leaks; the removal from `MyApplication.app.getMap()` stays. `dismissLoading` at the top of `showDialog` makes sure a retry never stacks a second loading window over a first one.

Two examples make the difference concrete. Suppose the server answers `{"data":[]}`. Today the page shows an empty recycler and nothing else, and no loading dialog was ever on screen. With the new lines, the loading dialog opens when `loadTeachers` starts and closes as `onResponse` begins. The adapter is set over an empty list and the toast "暂无老师" appears.

Now suppose the reply is an HTML error page. `new JSONObject(response)` throws `JSONException`. Today the stack trace is printed and the page stays blank forever. With the new lines, the loading dialog is already closed, and the error dialog says "数据解析失败，请重试". Tapping "重试" sends the same post with the same `packageid` through a fresh `StringCallback` that has its own `lists`, so no stale entries carry over.

A network failure follows the same path through `onError` with the network message. A normal reply with teachers behaves as before: the same rows, and the same `teacherid` extra passed to `XiangQActivity` on tap, because the click handler still indexes the callback's own `lists`.

`DetailsActivity` starts this screen with an intent carrying `nameid`, and a Robolectric test builds it with an intent and calls `setup`. Neither relies on anything renamed. Under Robolectric the loading dialog now opens during `onCreate`, which the shadows handle. The request callbacks probably never run in that test, so its current behaviour should hold.

A sharper test should pin down several things:
- A loading dialog is showing right after `setup`.
- A simulated error leaves an error dialog with the network message and a retry button.
- Pressing retry shows the loading dialog again.
- An empty `data` array produces the toast and no error dialog.
- Destroying the activity leaves no dialog showing.

@@ -7,9 +7,9 @@
  */
 package com.calnovo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovo.R;
 import com.calnovo.ShiTi1.AllShiTiLei1;
@@ -41,6 +42,10 @@
 
     private RecyclerView recycler_all;
     private RelativeLayout all_fanhui;
+    private String nameid;
+    private AlertDialog loadingDialog;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         MyApplication.app.getMap().remove(this);
     }
 
@@ -60,14 +70,14 @@
      */
     private void showDialog() {
         // Builds the dialog with the Dialog_FS style, and the layout parameters further down
-        // stretch its window over the whole screen.
+        // stretch its window over the whole screen. It stays open until the request ends.
+        dismissLoading();
         final AlertDialog dialog = new AlertDialog.Builder(AllActivity.this, R.style.Dialog_FS).create();
         View view = getLayoutInflater().inflate(R.layout.dialog_view, null);
         TextView textaaa_message = (TextView) view.findViewById(R.id.textaaa_message);
         textaaa_message.setText("加载中....");
 
 
-        dialog.setView(view); // 自定义dialog
         dialog.setCancelable(true);
         // Asking for no title has to happen before show, because a window feature can no longer be
         // requested once content is added.
@@ -77,7 +87,8 @@
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.dialog_view);
+        // The inflated view itself becomes the content, so the text set above is what shows.
+        window.setContentView(view); // 自定义dialog
         WindowManager.LayoutParams lp = window.getAttributes();
         // Both dimensions set to MATCH_PARENT make the dialog cover the full screen, not only the
         // size of its content.
@@ -85,14 +96,44 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // The Handler is bound to the thread that calls showDialog, so the dismissal runs there
-        // after 2000 ms, whether or not loading has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 2000);
+        loadingDialog = dialog;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message) {
+        dismissLoading();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(AllActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTeachers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initView() {
@@ -104,14 +145,23 @@
             }
         });
         Intent intent = getIntent();
-        // If the extra is absent, nameid is null and the string concatenation below sends the text
-        // null as packageid, for example packageid=null.
-        String nameid = intent.getStringExtra("nameid");
+        // If the extra is absent, nameid is null and the string concatenation in loadTeachers sends
+        // the text null as packageid, for example packageid=null.
+        nameid = intent.getStringExtra("nameid");
         recycler_all = (RecyclerView) findViewById(R.id.recycler_all);
         recycler_all.setNestedScrollingEnabled(false);
         // A staggered grid with a span count of 1 lays items out as a single vertical column.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recycler_all.setLayoutManager(manager);
+        loadTeachers();
+    }
+
+    /**
+     * 加载老师列表
+     */
+    private void loadTeachers() {
+        // The loading dialog stays up until onResponse or onError closes it.
+        showDialog();
         OkHttpUtils
                 .post()//
                 .url("https://courses.example/v2/teachers")//
@@ -125,13 +175,13 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
-
+                        showLoadError("加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
 
+                        dismissLoading();
                         // Emptying the list first means a repeated response replaces the entries
                         // rather than appending duplicates.
                         lists.clear();
@@ -173,10 +223,15 @@
                                     startActivity(intent);
                                 }
                             });
+                            // An empty data array is a valid answer, so it gets a hint, not a retry.
+                            if (lists.isEmpty()) {
+                                Toast.makeText(AllActivity.this, "暂无老师", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
-                            // A parse failure is only printed, so the screen stays without any
-                            // list items.
+                            // A parse failure is printed and offered for a retry, since the screen
+                            // would otherwise stay without any list items.
                             e.printStackTrace();
+                            showLoadError("数据解析失败，请重试");
                         }
 
 
